The task progress timeline does not cope with participants whose profile is incomplete. If a participant has no photo address, the row still asks the image loader to load it. A recycled row may then keep showing the avatar of whoever used it before, so the timeline shows the wrong person. If the real name is missing or only spaces, the name slot is blank and the row looks broken.

Rows for such participants should show an empty avatar and a visible placeholder name. Rows with complete data should look exactly as they do now.

The adapter turns each participant into one timeline row. In `bindItem` it hands `item.getUser_photo()` straight to `ImageUtils.loadImage` for the round `Avatar` view, and it puts `item.getReal_name()` straight into `Name`. It then sets the date and state texts, and finally the two connector lines. Nothing looks at the two profile values before they are used, even though they come from the participant's own profile and may well be empty.

The avatar is the more serious case, because rows are recycled. The comment beside the line visibilities already says so: both visibilities are set on every bind because rows are recycled. The line code follows that rule. The avatar code only follows it when the load actually replaces the image. With a null or empty address, the shared helper probably does nothing useful. It may log an error, or it may leave the drawable untouched. If the drawable stays, the holder still shows the photo of the last participant bound to it. In a timeline of who did what, a wrong face next to a name is worse than no face.

The name case is milder but easy to see. `setText(null)` or `setText("   ")` gives an empty or invisible label, and the row then shows only a date and a state. It is hard to tell whether the view failed or the data is missing.

I want to keep the fix local to this adapter. Changing `ImageUtils` to handle empty addresses would affect every other screen that uses it, and what those screens expect is unknown. Handling it in the bean would change data that other code probably reads as it arrives. The adapter is the place that decides how a row looks, so it is the right place to decide what an incomplete row looks like.

For the avatar I plan a small private helper. It takes the context, the view and the address. When the address is null or blank after trimming, it clears the view with `setImageDrawable(null)` and returns. Otherwise it calls `ImageUtils.loadImage` exactly as today, with the address unchanged. `CircleImageView` probably extends `ImageView`, so clearing the drawable is the plain way to empty it. A default avatar resource would need something in the resources that I am not touching, so an empty circle is the honest choice. Non-blank addresses, including ones with odd spacing, still go to the loader as they do now.

For the name, a second helper returns the real name when it has any non-space character, and a constant placeholder otherwise. I use `"--"`. It is neutral, needs no translation, and matches the row already carrying literal text for its date. I check blankness with `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import, which is part of the change. A non-blank name is shown as it is, untrimmed, so current output for good data stays byte for byte the same.

Two examples. Take a participant with photo null and real name null, bound into a holder that last showed someone else. Today the loader gets null, the old photo probably stays, and the name is empty. After the fix the avatar is cleared and the name reads "--". Take a participant with photo "http…/a.jpg" and name " Li ". Today and after the fix, the loader gets the same address and the name shows " Li " unchanged. A name of "   " shows blank today and "--" afterwards.

The connector-line logic, the hardcoded date and `CommonUtils.getStateText(2)` stay as they are. They are not about incomplete participant data. The header comment describes each row as having an avatar and a name, so I extend it to say that missing values are shown as an empty avatar and a placeholder. The inline comment in `bindItem` about the image helper also becomes partly false, so I update it. Both helpers are private and static. The constructor signature used by the two fragments is unchanged, and so is `getItemType`.

A test should pin down the name helper for null, empty, whitespace-only and normal input, expecting "--" for the first three and the input itself for the last. A view-level test should bind a holder with a photo, then rebind it with a blank address, and check that the avatar's drawable is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows task participants as a vertical timeline of rows, each with an avatar, a name, a state
- * text and a date. The constructor installs an item binder that inflates the row, wraps it in a
+ * text and a date. A participant without a photo address gets an empty avatar, and one without a
+ * real name gets a placeholder name, so recycled rows never keep the previous participant's data.
+ * The constructor installs an item binder that inflates the row, wraps it in a
  * holder and fills these views on each bind. It also hides the connector line above the first row
  * and below the last, so the line only joins neighbouring rows.
  */
 package org.welvelio.android.sahar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  * 任务流程的适配器
  */
 public class TaskProgressAdapter extends LoadMoreAdapter<TaskPayrollsBean> {
+    /**
+     * 姓名为空时显示的占位文字
+     */
+    private static final String EMPTY_NAME = "--";
+
     public TaskProgressAdapter(Context context, List<TaskPayrollsBean> list) {
         super(context, list);
         setItemBinder(new BaseAdapter.ItemBinder<TaskPayrollsBean, TaskProgressAdapter.ViewHolder>() {
@@ -43,10 +51,11 @@
 
             @Override
             public void bindItem(Context context, View view, TaskProgressAdapter.ViewHolder holder, int position, TaskPayrollsBean item, int type, int adapterPosition) {
-                // The shared image helper loads the photo address into the round avatar view, and
-                // the name comes from the bean's real name.
-                ImageUtils.loadImage(context,holder.Avatar,item.getUser_photo());
-                holder.Name.setText(item.getReal_name());
+                // The shared image helper loads the photo address into the round avatar view; a
+                // blank address clears the avatar instead. The name comes from the bean's real
+                // name, or a placeholder when it is blank.
+                bindAvatar(context, holder.Avatar, item.getUser_photo());
+                holder.Name.setText(displayName(item.getReal_name()));
                 holder.Date.setText("2020-04-02");
                 holder.State.setText( CommonUtils.getStateText(2));
                 // Both visibilities are set on every bind because rows are recycled. With three
@@ -65,6 +74,27 @@
     @Override
     public int getItemType(TaskPayrollsBean model, int position) {
         return 0;
+    }
+
+    /**
+     * 加载头像，地址为空时清除旧图，避免复用的行显示上一位参与者的头像
+     */
+    private static void bindAvatar(Context context, CircleImageView avatar, String photo) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            avatar.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadImage(context, avatar, photo);
+    }
+
+    /**
+     * 姓名为空或只有空白时返回占位文字，否则原样返回
+     */
+    private static String displayName(String realName) {
+        if (realName == null || TextUtils.isEmpty(realName.trim())) {
+            return EMPTY_NAME;
+        }
+        return realName;
     }
 
     static class ViewHolder extends BaseViewHolder {
